A hot-match row draws one 16dp game icon for every game id a match lists, with no upper bound. A match that covers many games pushes the icon strip past the row's width, and the last icons get clipped with no sign that anything is missing. Screens that use this list need to be able to cap how many game icons a row shows, and have the remaining games summed up as a short "+N" label after the last icon. The cap should be changeable while the list is on screen. Existing users who set no cap must see exactly the same rows as today.

Today `bind` splits `match.getMatch_game()` on commas and looks up each id through `repository.getGameById`. For every id that has at least one stored game it adds an `ImageView` to `hotMatchGames`. Each icon is 16dp square with a 10dp right margin. Nothing limits the count, so a match listing ten stored games gets ten icons, about 260dp of strip. Nothing in the loop measures the strip or stops adding, so past the available width the extra icons are probably just cut off. The user sees a row that looks complete but is missing games. That is the gap: the adapter has no way to bound the icon strip and no way to say that more games exist.

The fix I want has two parts: a per-adapter maximum number of icons, and an overflow label holding the count of games that did not get an icon. Only stored games count as hidden. An id whose lookup returns nothing adds no icon today, and it should not inflate the "+N" either. Otherwise the label would report games that could never have been drawn. So the loop still calls `getGameById` for every id, skips empty results as before, and only then decides between drawing an icon and counting a hidden game.

Where does the limit live? The holder is static and knows nothing about the adapter, and `onBindViewHolder` already passes `context` and `repository` into `bind`. I therefore keep the limit as an adapter field and pass it as a fourth argument to `bind`, next to the other adapter-level inputs. I considered putting a field on the holder, but then every holder would need to be updated when the limit changes. Passing the limit on each bind makes a change take effect on the next bind.

Existing callers construct the adapter with three arguments. That constructor has to keep working and keep today's output. So it delegates to a new four-argument constructor with a "no limit" value. I use `Integer.MAX_VALUE` under a public constant `NO_GAME_ICON_LIMIT`. The check is a plain `shownIcons >= maxGameIcons`, and no row will ever reach that value, so the default path never hides anything and never adds a label. Using 0 or a negative number to mean "unlimited" would need a special case in the loop and would make 0 ambiguous, so I reject values below 1 with an `IllegalArgumentException`. That check runs in the constructor and in the setter, so a bad value fails where it is passed and not later during a bind.

To change the cap after construction there is `setMaxGameIcons`, which validates, stores the value and calls `notifyDataSetChanged()` so visible rows rebind with it. If the value is unchanged it returns early and causes no redundant full rebind. A matching `getMaxGameIcons` lets a host read the current value back. The list field and its "no setter" behaviour stay as they are, because this feature is about icons, not data.

Inside `bind`, `hotMatchGames.removeAllViews()` already runs before the loop. That matters here: the overflow label is just another child of `hotMatchGames`, so a recycled holder drops the previous match's label together with its icons. The comment on that line and the `bind` javadoc both say the icons are rebuilt. I extend them to mention the label, so the statement that a recycled holder keeps nothing from the previous match stays true.

The loop gains two counters, `shownIcons` and `hiddenGames`. After the empty-lookup `continue`, a stored game is counted as hidden when `shownIcons` has reached the limit. Otherwise the icon is built exactly as now and `shownIcons` is incremented after `addView`. Icons stay in id order, and the first `maxGameIcons` stored games are the ones shown, which is what a reader expects from a truncated list. After the loop, if `hiddenGames > 0`, one label is appended.

The label comes from a small private helper on the holder, `createOverflowLabel`, so the loop does not grow a block of view styling. It creates a `TextView` with the text "+" followed by the count. Its size is set through `setTextSize(float)`, which takes scaled pixels. Its colour is `R.color.blackLight`, a resource this holder already resolves in `getStatusColor`. Font padding is turned off. Its layout params are wrap-content wide and 16dp high, the same height as the icons, with `Gravity.CENTER_VERTICAL` on both the params and the text so it sits level with them. The icons reach the strip through `addView(view, params)`. For the label I set the params on the view and call `addView(label)`, which keeps them. `Gravity` needs a new `android.view.Gravity` import. Everything else it uses, `TextView`, `LinearLayout.LayoutParams` and `DimenUtils.dp`, is already imported or called in this file.

I keep the label text as a bare "+" and a number, not a new string resource. It is a count, not a sentence to translate, and it needs no resource that may not exist yet.

First example: `match_game` is ",3,5,7," and games 3, 5 and 7 are all stored. `split(",")` gives "", "3", "5", "7", since the trailing empty string is dropped. The empty id probably finds no game and is skipped either way. Under the present lines the row shows three icons. With a limit of 2, the row shows icons for 3 and 5 and then a "+1" label; game 7 is counted but not drawn. With the three-argument constructor, the limit is `Integer.MAX_VALUE` and the row shows the same three icons and no label, as today.

Second example: `match_game` is "2,9,4", the limit is 1, and game 9 has no stored row. Game 2 gets an icon. Game 9's lookup is empty, so it is skipped before the limit check and not counted. Game 4 is stored but past the limit, so `hiddenGames` becomes 1 and the label reads "+1", not "+2". Under the present lines the same row shows two icons, for 2 and 4.

One limit case to note: with a limit of 1 and exactly one stored game, the game is drawn and `hiddenGames` stays 0, so no label appears. A limit equal to the stored-game count never produces a "+0". The label only appears when at least one stored game is actually missing from the strip.

Nothing else in the row changes. Title, bonus, status text and colour, logo and the click listener that opens `MatchActivityReact` with `unmanagedMatch.getId()` all keep their current code. The three-argument constructor keeps its signature. `bind` is only called from this adapter's `onBindViewHolder`, so its new parameter is safe to add. The header comment of the class describes the icon strip and what `onBindViewHolder` passes, so it is updated to mention the cap and the label.

A test should pin down several things. The default constructor draws one icon per stored game and never adds a label. A limit of N draws exactly N icons followed by a label whose text is "+" plus the number of remaining stored games. Ids with no stored game count toward neither the icons nor the label. Rebinding a holder from a capped match to a short match leaves no stale label. `setMaxGameIcons(0)` and the four-argument constructor with 0 both throw `IllegalArgumentException`, and setting the same value twice does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MatchBean rows in a RecyclerView, one item_hot_match view per match.
- * onBindViewHolder passes the match, the Context and the shared RealmDataManager to
- * HotMatchVH.bind. bind fills in the title, the bonus, a coloured status label, the logo and one
- * small icon for each game id, looking each game up through the repository. It also sets a click
+ * onBindViewHolder passes the match, the Context, the shared RealmDataManager and the game icon
+ * limit to HotMatchVH.bind. bind fills in the title, the bonus, a coloured status label, the logo
+ * and one small icon for each game id up to that limit, looking each game up through the
+ * repository; stored games beyond the limit are summed into a "+N" label. It also sets a click
  * that opens MatchActivityReact with the match id. The list is kept as the reference the caller
  * gave and has no setter, so counting and binding read whatever that list holds at the time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +37,24 @@
 public class HotMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Game icon limit that never hides a game, so every stored game of a match gets an icon and
+     * no "+N" label is shown. This is the limit used by the three-argument constructor.
+     */
+    public static final int NO_GAME_ICON_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used to inflate rows, and passed into each bind to load strings, colours and images and to
      * start the detail activity.
      */
     private Context context;
 
     private RealmDataManager repository;
+
+    /**
+     * Largest number of game icons one row draws. Stored games beyond it are counted into a "+N"
+     * label after the last icon. Always at least 1.
+     */
+    private int maxGameIcons;
     /**
      * May be null, and then getItemCount reports zero rows. onBindViewHolder uses the position
      * directly as an index into it.
@@ -48,9 +62,41 @@
     private List<MatchBean> matches;
 
     public HotMatchAdapter(Context context, RealmDataManager repository, List<MatchBean> matches) {
+        this(context, repository, matches, NO_GAME_ICON_LIMIT);
+    }
+
+    /**
+     * @param maxGameIcons how many game icons a row may draw before the rest are summed into a
+     *                     "+N" label; must be at least 1
+     */
+    public HotMatchAdapter(Context context, RealmDataManager repository, List<MatchBean> matches,
+                           int maxGameIcons) {
+        checkMaxGameIcons(maxGameIcons);
         this.context = context;
         this.repository = repository;
         this.matches = matches;
+        this.maxGameIcons = maxGameIcons;
+    }
+
+    /**
+     * Changes how many game icons a row may draw and rebinds the rows so the new limit shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setMaxGameIcons(int maxGameIcons) {
+        checkMaxGameIcons(maxGameIcons);
+        if (this.maxGameIcons == maxGameIcons)
+            return;
+        this.maxGameIcons = maxGameIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGameIcons() {
+        return maxGameIcons;
+    }
+
+    private static void checkMaxGameIcons(int maxGameIcons) {
+        if (maxGameIcons < 1)
+            throw new IllegalArgumentException("maxGameIcons must be at least 1: " + maxGameIcons);
     }
 
     @Override
@@ -65,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotMatchVH viewHolder = (HotMatchVH) holder;
-        viewHolder.bind(context, matches.get(position),repository);
+        viewHolder.bind(context, matches.get(position), repository, maxGameIcons);
     }
 
 
@@ -105,10 +151,10 @@
 
         /**
          * Each call overwrites every view, the status background and the click listener, and
-         * rebuilds the game icons. A recycled holder therefore keeps nothing from the match it
-         * showed before.
+         * rebuilds the game icons and the overflow label. A recycled holder therefore keeps
+         * nothing from the match it showed before.
          */
-        public void bind(Context context, MatchBean match, RealmDataManager repository) {
+        public void bind(Context context, MatchBean match, RealmDataManager repository, int maxGameIcons) {
 
             // The click listener reads the id from unmanagedMatch, while every other field shown
             // comes from match.
@@ -152,13 +198,23 @@
             // String.split drops only trailing empty strings; an id with no stored game adds no icon.
             String[] gameIds = match.getMatch_game().split(",");
 
-            // The holder may still hold the icons of the match it showed before.
+            // The holder may still hold the icons and the overflow label of the match it showed
+            // before.
             hotMatchGames.removeAllViews();
+            int shownIcons = 0;
+            int hiddenGames = 0;
             for (String id : gameIds) {
 
                 List<GameBean> games = repository.getGameById(id);
                 if (games.size() == 0)
                     continue;
+
+                // Past the limit a stored game is only counted, so the label reports how many
+                // games have no icon in this row. Ids with no stored game are not counted.
+                if (shownIcons >= maxGameIcons) {
+                    hiddenGames++;
+                    continue;
+                }
 
                 // Each icon is a 16dp square with a 10dp right margin, and icons are added in the
                 // same order as the ids.
@@ -173,8 +229,12 @@
                         .into(gameIcon);
 
                 hotMatchGames.addView(gameIcon, layoutParams);
+                shownIcons++;
 
             }
+
+            if (hiddenGames > 0)
+                hotMatchGames.addView(createOverflowLabel(context, hiddenGames));
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +252,28 @@
 
 
         /**
+         * Builds the "+N" text that follows the last game icon when a match has more stored games
+         * than the row may draw. It has the same 16dp height as the icons and is centred
+         * vertically so it lines up with them.
+         */
+        private TextView createOverflowLabel(Context context, int hiddenGames) {
+            TextView label = new TextView(context);
+            label.setText("+" + hiddenGames);
+            // setTextSize(float) takes scaled pixels.
+            label.setTextSize(10);
+            label.setTextColor(context.getResources().getColor(R.color.blackLight));
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setIncludeFontPadding(false);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dp(context, 16));
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            label.setLayoutParams(layoutParams);
+            return label;
+        }
+
+
+        /**
          * Picks a colour resource by comparing the status with localized strings, so the stored
          * state names must use exactly the same text as these resources. It returns the resolved
          * ARGB colour, or 0 for any other text. Unlike the version in LiveMatchAdapter, the
